The item tests only exercise the on/off toggle on a single item. Creative use is checked for the Exp. All alone, and the no-toggle path outside Creative only for the Shiny Charm. The six charms could stop toggling, or start toggling in survival, without any test failing. The detection checks also never re-enable a stack after disabling it.

I want every registered item covered by the toggle tests, in both Creative and non-Creative play, including the tooltip hint that tells players how to toggle. Turning an item back on should also be shown to restore detection.

The test class checks three separate things. Seven items are registered under the expected ids and added to the ingredients group. Creative use of the Exp. All flips its enabled state, its name and its action-bar message. Detection in the inventory and in trinket slots respects that state. Every toggle check works on one concrete item, even though the other tests treat the toggle as shared behaviour: they cast the Exp. All, the Exp. Charm and the Shiny Charm to ToggleableItem, and the Mark Charm's tooltip ends with "Use in Creative mode to turn it on or off".

Today the Creative round trip runs only for the Exp. All. `creativeUseTogglesNameAndSendsMessage` builds a player with `Game.player(ExpAllItems.EXP_ALL)` and uses that item twice. The non-Creative case runs only for the Shiny Charm. If, say, the Oval Charm stopped implementing the toggle, or toggled outside Creative, nothing here would catch it.

That gap is what I want to close. The test already has the full item set, but only inline, as the `expected` list in the registration test. I'll move that list into a small static helper, `allItems()`, so the registration test and the new loops share one source. Then a new item cannot be registered and listed while silently being left out of the toggle checks. I'm using a method instead of a static final field on purpose. A field would be read when the test class loads, before the `@BeforeEach` `Game.reset()` runs. Today the items are first touched inside a test, after the reset, and I don't want to change that timing. The comment above the list mentions "This order" and the ids below. I'll rewrite it to point at `allItems()`, because the order now lives there.

The new Creative test loops over `allItems()`. For each item it:
- builds a player with `Game.player(item)` and takes the main-hand stack, as the existing test does;
- checks that the stack really holds that item, so a fixture that put something else in the main hand would not make the loop pass by accident;
- checks the stack starts enabled, uses it once, and checks the result is not `class_1269.field_5811` and that the stack is now disabled;
- uses it again and checks it is enabled.

Names are where the items differ. I only know the full display names for the Exp. All, so the loop does not assert on names or on the formatting set; the existing Exp. All test keeps pinning those exactly. For the action bar I assert only what every message must share: after disabling the text ends with " disabled", and after enabling it ends with " enabled". For the Exp. All this matches the exact strings already checked, "Exp. All disabled" and "Exp. All enabled". The full message goes in as the assertion message, so a failure shows what was actually sent.

The tooltip hint gets the same treatment. The Mark Charm check shows the hint is the last line. The first line is item-specific ("Raises the chance that caught Pokémon carry a mark"), so per item I assert only that the tooltip is not empty and that its last line is exactly the hint. The call passes null for the two extra arguments, as the existing check does. The comment there says these null arguments are accepted, so that stays safe.

For the Exp. All, the new loop asserts this. A fresh stack is enabled. The first use returns a result other than `field_5811`, leaves the stack disabled and sends "Exp. All disabled", which ends with " disabled". The second use re-enables it with "Exp. All enabled". Its tooltip's last line is the hint. For the Catching Charm, today nothing about its toggle is asserted. After the change the same five facts must hold for it. The old Exp. All test stays word for word, so its exact name and formatting checks are not loosened.

The non-Creative test becomes a loop too. Each item gets a fresh `new class_3222(false)` player with a fresh stack in slot 0, because state must not leak between items. Each use must return `class_1269.field_5811` and leave the stack enabled. I also use the item a second time and check the same two facts. A broken implementation that skipped the toggle only on the first use, or that counted uses, would pass a single check but fail this one. The Shiny Charm is part of `allItems()`, so the old assertion is covered by the loop rather than kept as a special case, and the comment moves from "the charm" to "each item".

The detection test has a one-sided check. It disables the Exp. Charm in slot 0 and shows `ModCompat.hasItem` then returns false, but it never turns the stack back on. A `setEnabled` that could only ever clear the flag, or a detection path that cached a negative answer, would still pass. I'll add `setEnabled(..., true)` on the same stack, followed by `assertTrue(ModCompat.hasItem(player, ExpAllItems.EXP_CHARM))`.

The trinket half gets the same addition at the end. After the equipped Exp. All is disabled and `hasEquippedExpAll` is false, re-enabling that same `equipped` stack must make it true again. The check runs after `Game.reset("trinkets")`, so trinkets are still loaded at that point, and only the enabled state changes between the last two assertions.

I thought about a JUnit parameterized test over the items instead of plain loops. The file only imports `Test` and `BeforeEach`, and the existing tests build everything inline. A `for` loop over `allItems()` stays in that style and needs no new dependency. The cost is that the first failing item hides any later ones. That is acceptable here, even though only the action-bar assertions carry a message and most failures do not say which item failed.

Edge cases:
- The loops create a new `class_3218` world and a new player per item. They do not call `Game.reset()` inside the loop, because `Game.player` hands back a fresh player each time, which the existing tests already rely on when they call it once per test.
- Every cast to `ToggleableItem` happens inside a test, so an item that is not toggleable shows up as a failing test rather than a class-load error.
- Nothing in the production code changes, so the existing registry, ingredients-group and name checks keep their exact expectations.

@@ -41,10 +41,9 @@
 
     @Test
     void sevenItemsAreRegisteredAndListedInIngredients() {
-        // This order must match the ids below index by index, and the order in which the items are
-        // added to the ingredients group.
-        List<class_1792> expected = List.of(ExpAllItems.EXP_ALL, ExpAllItems.CATCHING_CHARM, ExpAllItems.EXP_CHARM,
-                ExpAllItems.GLIMMERING_CHARM, ExpAllItems.OVAL_CHARM, ExpAllItems.SHINY_CHARM, ExpAllItems.MARK_CHARM);
+        // The order of allItems() must match the ids below index by index, and the order in which
+        // the items are added to the ingredients group.
+        List<class_1792> expected = allItems();
         List<String> ids = List.of("exp_all", "catching_charm", "exp_charm", "glimmering_charm", "oval_charm", "shiny_charm", "mark_charm");
         for (int index = 0; index < ids.size(); index++) {
             assertEquals(expected.get(index), class_7923.field_41178.method_10223(class_2960.method_60655("expall", ids.get(index))));
@@ -82,14 +81,55 @@
     }
 
     @Test
+    void creativeUseTogglesEveryItemBackAndForth() {
+        // Names differ per item, so only the state, the shared end of the action bar message and
+        // the shared tooltip hint are checked here.
+        for (class_1792 item : allItems()) {
+            class_3222 player = Game.player(item);
+            class_1799 stack = player.method_5998(class_1268.field_5808);
+            class_3218 world = new class_3218();
+            ToggleableItem toggleable = (ToggleableItem) item;
+            assertEquals(item, stack.method_7909());
+
+            assertTrue(toggleable.isEnabled(stack));
+            assertNotEquals(class_1269.field_5811, item.method_7836(world, player, class_1268.field_5808).method_5467());
+            assertFalse(toggleable.isEnabled(stack));
+            assertTrue(player.actionBarMessage.getString().endsWith(" disabled"), player.actionBarMessage.getString());
+            item.method_7836(world, player, class_1268.field_5808);
+            assertTrue(toggleable.isEnabled(stack));
+            assertTrue(player.actionBarMessage.getString().endsWith(" enabled"), player.actionBarMessage.getString());
+
+            List<class_2561> tooltip = new ArrayList<>();
+            item.method_7851(stack, null, tooltip, null);
+            assertFalse(tooltip.isEmpty());
+            assertEquals("Use in Creative mode to turn it on or off", tooltip.get(tooltip.size() - 1).getString());
+        }
+    }
+
+    @Test
     void nonCreativeUsePassesAndChangesNothing() {
-        // Built with false, the player does not toggle: the use passes and the charm stays
+        // Built with false, the player does not toggle: every use passes and each item stays
         // enabled, the state every new stack starts in.
-        class_3222 player = new class_3222(false);
-        class_1799 stack = new class_1799(ExpAllItems.SHINY_CHARM);
-        player.method_31548().field_7547.set(0, stack);
-        assertEquals(class_1269.field_5811, ExpAllItems.SHINY_CHARM.method_7836(new class_3218(), player, class_1268.field_5808).method_5467());
-        assertTrue(((ToggleableItem) ExpAllItems.SHINY_CHARM).isEnabled(stack));
+        for (class_1792 item : allItems()) {
+            class_3222 player = new class_3222(false);
+            class_1799 stack = new class_1799(item);
+            player.method_31548().field_7547.set(0, stack);
+            class_3218 world = new class_3218();
+            assertEquals(class_1269.field_5811, item.method_7836(world, player, class_1268.field_5808).method_5467());
+            assertTrue(((ToggleableItem) item).isEnabled(stack));
+            // A second use still passes and still changes nothing.
+            assertEquals(class_1269.field_5811, item.method_7836(world, player, class_1268.field_5808).method_5467());
+            assertTrue(((ToggleableItem) item).isEnabled(stack));
+        }
+    }
+
+    /**
+     * Every item the mod registers, in registration order. Built on each call so the items are
+     * first touched inside a test, after the reset.
+     */
+    private static List<class_1792> allItems() {
+        return List.of(ExpAllItems.EXP_ALL, ExpAllItems.CATCHING_CHARM, ExpAllItems.EXP_CHARM,
+                ExpAllItems.GLIMMERING_CHARM, ExpAllItems.OVAL_CHARM, ExpAllItems.SHINY_CHARM, ExpAllItems.MARK_CHARM);
     }
 
     /**
@@ -110,6 +150,9 @@
         assertFalse(ModCompat.hasItem(player, ExpAllItems.EXP_ALL));
         ((ToggleableItem) ExpAllItems.EXP_CHARM).setEnabled(player.method_31548().field_7547.get(0), false);
         assertFalse(ModCompat.hasItem(player, ExpAllItems.EXP_CHARM));
+        // Turning the same stack back on makes it count again.
+        ((ToggleableItem) ExpAllItems.EXP_CHARM).setEnabled(player.method_31548().field_7547.get(0), true);
+        assertTrue(ModCompat.hasItem(player, ExpAllItems.EXP_CHARM));
 
         // An Exp. All in a trinket slot counts only once trinkets is loaded, and only while
         // enabled.
@@ -120,5 +163,7 @@
         assertTrue(ModCompat.hasEquippedExpAll(player));
         ((ToggleableItem) ExpAllItems.EXP_ALL).setEnabled(equipped, false);
         assertFalse(ModCompat.hasEquippedExpAll(player));
+        ((ToggleableItem) ExpAllItems.EXP_ALL).setEnabled(equipped, true);
+        assertTrue(ModCompat.hasEquippedExpAll(player));
     }
 }
